The follow and fans list tests each open their list with the same four-step ritual: log in as a user, open the Mine tab, tap the follow or fans tile in the header, wait for the new activity and take the page its view pager shows. Several assertions also repeat the same cast-and-read of a `TextView` by id. The steps are copied into five tests with only the user and the tile changing, so the point of each test is buried in setup. The tests should state which user opens which list and what is read, with every check and interaction kept exactly as it is.

Five of the six tests in this class start the same way. They call `logInWithProfile(server, uid)` and then `openMineTab(server).findViewById(tile).performClick()`, where the tile is `R.id.followView` or `R.id.fansView`. Then `openStarted(server)` returns the list activity, and `shownPage(activity.findViewById(R.id.viewPager))` gives the visible page. Only the uid and the tile id change from test to test. In four of those tests the activity is kept in a local only to feed it straight into `shownPage`. In the third test the chain is already written inline, which shows the activity itself is never needed once the page is in hand.

The second duplication is the expression `((TextView) page.findViewById(id)).getText().toString()`. It appears three times in the row-opens-user-page test, for the name, the introduction and the fans count. It appears twice more in the follow-from-another-page test, for the name and the follow action label. Every occurrence is inside an `assertEquals` against a literal, so the cast noise is larger than the thing being compared.

I want two private helpers. The first takes a uid and a tile id, performs the same login, tab, tap and wait in the same order, and returns the shown page of the list activity. The second takes a view and an id and returns the text of that `TextView`. Both sit at the bottom of the class next to the existing `follows` helper, which already follows the pattern of a private helper that hides a mechanical detail behind a name the tests read naturally.

I considered an alternative the code itself suggests. One helper could return the `Activity`, and a second helper could turn any activity into its shown view pager page. That second helper would also cover the `userPage` lines that read the books, answers and articles tabs. But no list test ever uses the list activity for anything except its shown page. Splitting the setup in two would give more helpers and more call sites to change while removing less noise. I leave the `userPage` `shownPage` calls as they are, because they are single expressions and not part of a repeated multi-line block. Folding the page lookup into the open helper means the five setups become one line each.

The order of calls matters, so the helper must keep it. `openStarted(server)` is probably what lets the queued requests reach the stand-in server and lets the started activity come up. The tap must therefore happen before it, and the login before the Mine tab is opened. The helper runs exactly the sequence the tests run today, and nothing else. The uid parameter is an `int` rather than a `long`. The tests pass int literals such as 10001 today, and an `int` argument compiles whether `logInWithProfile` takes an `int` or a `long`. A `long` parameter would break if its signature is `int`. The helper declares `throws Exception`, like the tests, so whatever `openStarted` or the login may throw still propagates unchanged.

Take the fans test for user 10003 as an example. Today it logs in as 10003, taps `R.id.fansView`, waits, and reads the page whose rows show 小芽妈妈 and a 关注 button. With `openListFromProfile(10003, R.id.fansView)` the same four calls happen, and the returned view is the same object `shownPage` returned before. So `texts(list, R.id.follower_name_tv)` and the button checks see identical data. For the follow list of 10001 the helper taps `R.id.followView`, and the first request to `api/user/follow-list` still carries `searchUid` 10001. The assertion on it stays where it is.

The failing-follow test stops the server after the list is open and before the tap. The helper finishes entirely before that `server.stop()` call, so the list is still loaded while the server is up, as it is now. In the test that taps into another user's page, `tapText` receives the page straight from the helper instead of through the `fans` local. The following `openStarted(server)` still picks up the user page activity, as before.

For the text helper, `textOf(page, R.id.fansTv)` returns the string the cast expression returned, for example "1" for the fan count of 10003. For `R.id.name_action_tv` on 林医生's page it returns "关注". It makes no null check and catches nothing, so a missing view or a wrong type still fails the test with the same exception as today. The `TextView` import stays in use through the helper, and `Activity` is still needed for the user page and message center locals.

Some comments sit next to code that changes. The one saying the fans tab opens as tapped and the one naming whose page is opened still describe the lines that follow them, so they stay. The `follows` activity local disappears from two tests. The `follows` method keeps its name and behaviour, which also removes the small oddity of a local shadowing a method name.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the same actual value, and every request parameter check stays in place. The tests are their own verification: if they pass after the change, the helpers faithfully reproduce the setup. That setup is exercised by all five list tests, so a mistake in tile id or ordering would show up at once in the name and button assertions.

@@ -57,11 +57,7 @@
 
     @Test
     public void followListShowsWhomIFollowAndUnfollowsAfterConfirming() throws Exception {
-        logInWithProfile(server, 10001);
-        openMineTab(server).findViewById(R.id.followView).performClick();
-        Activity follows = openStarted(server);
-
-        View list = shownPage(follows.findViewById(R.id.viewPager));
+        View list = openListFromProfile(10001, R.id.followView);
         assertEquals(Collections.singletonList("陈阿姨育儿"), texts(list, R.id.follower_name_tv));
         // The list is fetched for the logged-in user, passed as searchUid.
         assertEquals("10001", server.getRequests("api/user/follow-list").get(0).params.get("searchUid"));
@@ -82,12 +78,8 @@
 
     @Test
     public void fansListLetsMeFollowBack() throws Exception {
-        logInWithProfile(server, 10003);
-        openMineTab(server).findViewById(R.id.fansView).performClick();
-        Activity lists = openStarted(server);
-
         // The fans tab opens, as tapped.
-        View list = shownPage(lists.findViewById(R.id.viewPager));
+        View list = openListFromProfile(10003, R.id.fansView);
         // 10003's one fan is 小芽妈妈, user 10001.
         assertEquals(Collections.singletonList("小芽妈妈"), texts(list, R.id.follower_name_tv));
         assertEquals(Collections.singletonList("关注"), texts(list, R.id.textTv));
@@ -114,9 +106,7 @@
 
     @Test
     public void aFollowThatFailsGivesTheButtonBack() throws Exception {
-        logInWithProfile(server, 10003);
-        openMineTab(server).findViewById(R.id.fansView).performClick();
-        View list = shownPage(openStarted(server).findViewById(R.id.viewPager));
+        View list = openListFromProfile(10003, R.id.fansView);
 
         // Stopping the server first makes the follow request fail.
         server.stop();
@@ -131,11 +121,8 @@
 
     @Test
     public void anotherUsersSubscriptionsShowInTheirTab() throws Exception {
-        logInWithProfile(server, 10003);
-        openMineTab(server).findViewById(R.id.fansView).performClick();
-        Activity fans = openStarted(server);
         // Opens the page of 小芽妈妈, user 10001.
-        tapText(shownPage(fans.findViewById(R.id.viewPager)), "小芽妈妈");
+        tapText(openListFromProfile(10003, R.id.fansView), "小芽妈妈");
         Activity userPage = openStarted(server);
 
         View page = content(userPage);
@@ -151,18 +138,15 @@
 
     @Test
     public void aRowOpensThatUsersPageWithTheirCountsAndAnswers() throws Exception {
-        logInWithProfile(server, 10001);
-        openMineTab(server).findViewById(R.id.followView).performClick();
-        Activity follows = openStarted(server);
-        tapText(shownPage(follows.findViewById(R.id.viewPager)), "陈阿姨育儿");
+        tapText(openListFromProfile(10001, R.id.followView), "陈阿姨育儿");
 
         Activity userPage = openStarted(server);
 
         View page = content(userPage);
-        assertEquals("陈阿姨育儿", ((TextView) page.findViewById(R.id.user_name_tv)).getText().toString());
-        assertEquals("十五年月嫂，分享带娃小经验", ((TextView) page.findViewById(R.id.introduceTv)).getText().toString());
+        assertEquals("陈阿姨育儿", textOf(page, R.id.user_name_tv));
+        assertEquals("十五年月嫂，分享带娃小经验", textOf(page, R.id.introduceTv));
         // One fan: 10001, who follows 10003.
-        assertEquals("1", ((TextView) page.findViewById(R.id.fansTv)).getText().toString());
+        assertEquals("1", textOf(page, R.id.fansTv));
         // Already followed: no follow button; not my page: no edit, no drafts.
         assertEquals(View.GONE, page.findViewById(R.id.action_btn_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.publishView).getVisibility());
@@ -191,11 +175,11 @@
         Activity userPage = openStarted(server);
 
         View page = content(userPage);
-        assertEquals("林医生", ((TextView) page.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("林医生", textOf(page, R.id.user_name_tv));
         View follow = page.findViewById(R.id.action_btn_layout);
         // Not yet followed, so the follow action is shown with 关注.
         assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals("关注", ((TextView) page.findViewById(R.id.name_action_tv)).getText().toString());
+        assertEquals("关注", textOf(page, R.id.name_action_tv));
 
         follow.performClick();
         settle(server);
@@ -223,4 +207,19 @@
         }
         return false;
     }
+
+    /**
+     * Logs in as uid, taps the profile header tile with the given id (R.id.followView or
+     * R.id.fansView), waits for the list to open and returns the page its view pager shows.
+     */
+    private View openListFromProfile(int uid, int tileId) throws Exception {
+        logInWithProfile(server, uid);
+        openMineTab(server).findViewById(tileId).performClick();
+        return shownPage(openStarted(server).findViewById(R.id.viewPager));
+    }
+
+    /** The text of the TextView with the given id inside page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
